When a download task reaches its end, either because the app is installed, because the install never happened, or because the retries run out, its buttons are meant to switch to a last label. That switch is queued for the UI thread while the button list is emptied immediately on the calling thread, so the label can reach no button and leave a stale one on screen. Every registered button should reliably show the final label before the task lets go of it. The button relabelling repeated across the class should also live in one place, with all other labels and reports unchanged.

The class relabels its registered buttons from many methods, and nearly all of them use the same shape: post a block to the UI thread, take an iterator over listeners, and call setText on each button. For updates in the middle of a download that is harmless, because the list is still populated when the block runs. The trouble is in the three places where the task is finishing, because each of them also empties the list.

Those three are onInstalling, showIdleState and the branch of timeoutRunnable that gives up. Each posts its relabelling block and then, a few statements later, calls listeners.clear() on whatever thread it is running on. The block does not capture the buttons when it is posted. It asks listeners for an iterator only when it executes. If the clear gets there first, the iterator is empty and the final text goes nowhere.

The give-up branch shows it best, since the comment beside it says it runs on a worker thread. Take two registered buttons and a counter already at 4. The next run increments it to 5, the test for at most 4 fails, and the else branch posts the block, sets status to 1, calls cancelDownload and clears the list. If the UI thread is busy for even a moment, the block finds zero buttons. The user still gets the toast, because that does not depend on the list, but both buttons keep their previous label. If the UI thread happens to be quick, both are updated, so the outcome depends on timing.

With the change, the same input gives one result. The fifth run queues a block that writes the text to whatever is registered, two buttons here, and only then empties the list. The toast is queued straight after it, so it still follows the relabelling. Runs one to four are untouched and still call restartDownload.

onInstalling and showIdleState have the same flaw whenever runOnUiThread defers its work. If it runs the block inline when already on the UI thread, which is probable, a call from there works today. I don't want correctness to rest on which thread a caller happens to use, so the ordering should hold in both cases: label first, then release.

One alternative is to copy the list on the calling thread and hand the copy to the block. That also fixes the lost label, but a copy ignores removeListener. A button unregistered between the post and the execution would still be written to, which today's live read avoids. Moving the clear into the UI block keeps the live read, so a button removed in that window is left alone, and the fix amounts to putting two operations in the right order on one thread.

Moving the clear does not let stray updates through either. Relabelling blocks queued before the final one run before it, so their text is overwritten by the final label. Blocks queued after it find an empty list, which is the guarantee the comment on onInstalling describes. I need to reword that comment, because the release no longer happens on the calling thread, and the comment on the listeners field as well, since it names clear among the calls other threads make.

There is one narrow window to accept. A button added to this task after it has decided to finish but before the UI block runs will now receive the final label and be dropped, whereas today it could stay in the list of a task that has already left DownloadTaskManager. I think the new outcome is the saner one, as that task is over. The removeTask call itself stays on the calling thread and in its present position, because I have no reason to change when the manager forgets the task.

The clear today happens whether or not a setText call fails, and that should remain so. I put the release in a finally clause inside the UI block, so a button that throws cannot leave the others held by a finished task. The exception then goes on to SafeRunnable, which, judging by its name and its use here, probably contains it.

Since the three finishing paths need a shared helper anyway, the remaining copies of the loop should go through the same code. Otherwise the next person to add a state will copy whichever version is nearest, and the faulty one is as easy to copy as any other. I want three small pieces: one that writes a text to the registered buttons and expects to be on the UI thread, one that posts that, and one that posts it and then releases the buttons. The names should make it plain which is for a passing state and which is for the end.

Not every caller can use the posting form. setStatus cancels the notification in the same block as its relabelling, and resetState picks its label inside the block. For resetState that matters: it compares lastStatus with 192 but tests the pause case against the status field at the moment the block runs. Given resetState(192), the buttons get the same label as before. Given a paused value that another thread has since replaced with a non-paused one, no label is written, also as before. Both methods therefore keep their blocks and call the UI-thread piece inside them.

Two small shifts come with this. Where the posting helpers are used, the label string is now produced on the calling thread and once per update, rather than on the UI thread once per button. The calls that produce it keep exactly the same arguments, so the text should be identical. The error branch of onStatusChanged also moves from a plain Runnable to SafeRunnable, in line with the other relabelling blocks, so a failing setText there is probably contained instead of escaping.

The reports have to stay as they are. onInstalling still sends its click report with code 1 only while installTextShown is false, and showIdleState still sends code 0 on every call, each after the relabelling has been requested. installMode still becomes 2 and 0 respectively. In startDownload the relabelling request still comes before reportAdClick and before pendingFlag is set. None of this depends on the list, so moving the clear does not affect it.

A test should hold back the UI queue, drive the task to each of its three endings with two buttons registered, then drain the queue and check that both buttons carry the final label. It should then trigger another update and check that neither button changes, which pins the release. A further case should remove one button before draining and confirm that only the other is written to, because that is what separates this approach from copying the list. Finally, resetState(192) and a paused status deserve a check each, so the shared code is shown to keep ordinary labels where they were.

@@ -74,7 +74,8 @@
     private AdInfo adInfo;
     /**
      * Copy-on-write, so UI-thread loops over the buttons are not disturbed when other threads call
-     * clear, add or remove.
+     * add or remove. It is emptied only on the UI thread, by postFinalButtonText, after the last
+     * label has been written.
      */
     private final CopyOnWriteArrayList<DownloadButton> listeners;
     /**
@@ -194,21 +195,17 @@
                 } else {
                     // With the counter starting at 0, runs one to four restart. The fifth run
                     // updates the buttons, shows a toast and then detaches.
+                    postFinalButtonText(ByteDecoder.decode(new byte[]{}, 232));
                     ThreadManager.runOnUiThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            Iterator<DownloadButton> iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().setText(ByteDecoder.decode(new byte[]{}, 232));
-                            }
                             showToast(fileName);
                         }
                     });
-                    // Set on the calling worker thread straight away, before the posted UI block
-                    // runs.
+                    // Set on the calling worker thread straight away, without waiting for the
+                    // posted UI blocks.
                     status = 1;
                     cancelDownload();
-                    listeners.clear();
                     DownloadTaskManager.getInstance().removeTask(downloadUrl);
                 }
             }
@@ -286,19 +283,12 @@
 
 
     /**
-     * The click report with code 1 fires once per installTextShown cycle. Clearing the listeners
-     * and leaving DownloadTaskManager means later UI updates from this task reach no buttons.
+     * The click report with code 1 fires once per installTextShown cycle. The buttons are released
+     * on the UI thread right after they get this last label, so UI updates posted later by this
+     * task reach no buttons. The task leaves DownloadTaskManager on the calling thread.
      */
     private void onInstalling() {
-        ThreadManager.runOnUiThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                Iterator<DownloadButton> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setText(StringDecryptor.decryptToString(new byte[]{}, 17));
-                }
-            }
-        });
+        postFinalButtonText(StringDecryptor.decryptToString(new byte[]{}, 17));
 
         if (!installTextShown) {
             installTextShown = true;
@@ -306,7 +296,6 @@
         }
 
         installMode = 2;
-        listeners.clear();
         DownloadTaskManager.getInstance().removeTask(downloadUrl);
     }
 
@@ -342,19 +331,9 @@
      */
     private void showIdleState() {
         installMode = 0;
-        ThreadManager.runOnUiThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                Iterator<DownloadButton> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setText(StringDecryptor.decryptToString(new byte[]{}, 173));
-                }
-            }
-        });
+        postFinalButtonText(StringDecryptor.decryptToString(new byte[]{}, 173));
 
         AdReportUtils.reportAdClickWithCode(adInfo, 0);
-
-        listeners.clear();
 
         DownloadTaskManager.getInstance().removeTask(downloadUrl);
     }
@@ -398,12 +377,7 @@
         ThreadManager.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
-
-                Iterator<DownloadButton> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setText(StringDecryptor.decryptToString(new byte[]{}, 197));
-                }
-
+                applyButtonText(StringDecryptor.decryptToString(new byte[]{}, 197));
                 DownloadNotifier.getInstance().cancelNotification();
             }
         });
@@ -435,16 +409,7 @@
 
         } else if (Downloads.Impl.isStatusError(this.status)) {
 
-            ThreadManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Iterator<DownloadButton> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setText(StringDecryptor.decryptToString(new byte[]{}, 237));
-                    }
-                }
-            });
+            postButtonText(StringDecryptor.decryptToString(new byte[]{}, 237));
 
         } else if (!startRequested.get()) {
 
@@ -528,6 +493,47 @@
             return;
         }
         listeners.remove(button);
+    }
+
+    /**
+     * Writes text to every button registered at the moment of the call. Must run on the UI thread.
+     * Blocks that do more than relabel, or that choose the label late, call this directly.
+     */
+    private void applyButtonText(String text) {
+        for (DownloadButton button : listeners) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the buttons for a passing state. The list is read when the posted block runs, so
+     * buttons added or removed before then are respected.
+     */
+    private void postButtonText(final String text) {
+        ThreadManager.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                applyButtonText(text);
+            }
+        });
+    }
+
+    /**
+     * Relabels the buttons for the last time and then releases them. Both steps share one UI
+     * block, because clearing the list on the calling thread could empty it before the label is
+     * written. The buttons are released even if one of them fails to take the text.
+     */
+    private void postFinalButtonText(final String text) {
+        ThreadManager.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    applyButtonText(text);
+                } finally {
+                    listeners.clear();
+                }
+            }
+        });
     }
 
     /**
@@ -589,17 +595,7 @@
         }
         this.status = status;
 
-        ThreadManager.runOnUiThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-
-                Iterator<DownloadButton> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    DownloadButton button = iterator.next();
-                    button.setText(StringDecryptor.decryptToString(new byte[]{}, 28));
-                }
-            }
-        });
+        postButtonText(StringDecryptor.decryptToString(new byte[]{}, 28));
 
         AdReportUtils.reportAdEvent(adInfo, sourceId);
     }
@@ -631,22 +627,10 @@
         ThreadManager.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
-
                 if (lastStatus == 192) {
-
-                    Iterator<DownloadButton> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadButton button = iterator.next();
-                        button.setText(StringDecryptor.decryptToString(new byte[]{}, 30));
-                    }
-
+                    applyButtonText(StringDecryptor.decryptToString(new byte[]{}, 30));
                 } else if (Downloads.Impl.isStatusPause(status)) {
-
-                    Iterator<DownloadButton> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadButton button = iterator.next();
-                        button.setText(StringDecryptor.decryptToString(new byte[]{}, 180));
-                    }
+                    applyButtonText(StringDecryptor.decryptToString(new byte[]{}, 180));
                 }
             }
         });
@@ -756,17 +740,7 @@
             status = 200;
             String destinationFileUri = DownloadUtils.getDownloadPath(GalbeTecHelper.from().getContext(), downloadUrl);
 
-            ThreadManager.runOnUiThread(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-
-                    Iterator<DownloadButton> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadButton button = iterator.next();
-                        button.setText(StringDecryptor.decryptToString(new byte[]{}, 13));
-                    }
-                }
-            });
+            postButtonText(StringDecryptor.decryptToString(new byte[]{}, 13));
 
             AdReportUtils.reportAdClick(adInfo);
             installMode = 1;
